A user who picks the wrong file or voice clip for a support message has no way to stop that upload. The only stop today is the presenter's teardown at screen close, and it also kills a message request that may be in flight, because everything shares one disposable set. Stopping an upload should be possible on its own, from the main thread. It should end the transfer and drop any progress or finish updates not yet shown. It should remove the upload wait and leave message creation running. It should report whether there was anything to stop.

Right now the presenter keeps one CompositeDisposable, `disposable`. The upload's subscription goes into it from onSubscribe, and so does the Create_Message subscription. Every progress post that ProgressRequestBody makes through onMainThread goes there too. The only public way to stop anything is onDestroy, which calls `disposable.clear()`. That cancels the upload and the message request together. The screen can therefore close, but it cannot abandon just the file it is sending.

The activity starts uploads for both a picked file and a recorded voice clip, and it sends messages with the same presenter instance. So a per-upload cancel that leaves Create_Message alone is a real gap, not a cosmetic one.

One approach the code suggests is to split `disposable` into two flat sets, one for uploads and one for messages. A cancel would then clear the upload set. The trouble is the progress posts. writeTo runs on the io thread and keeps calling onMainThread until the OkHttp call's cancellation makes `sink.write` throw. It can also keep going longer than that if the sink buffers. Clearing a CompositeDisposable leaves it usable, so posts added after the clear would still be scheduled and shown. The view would see percents, and even onFinish, from an upload the user just abandoned.

I want a set that stays disposed for good, so that a late `add` disposes the new post immediately. That calls for one CompositeDisposable per upload.

The design I am going with looks like this. uploadFile creates a local `upload` composite right after the File is built and adds it to a new presenter-level set called `uploads`. It passes that composite to the ProgressRequestBody and adds the Retrofit subscription to it in onSubscribe. `uploads.clear()` disposes each inner composite and keeps `uploads` itself usable for the next pick. onDestroy clears both `disposable` and `uploads`, so teardown still stops everything as before.

When an upload ends by itself, onComplete or onError calls `uploads.delete(upload)`. That removes the composite without disposing it. As a result, `uploads.size()` counts only the uploads still running. If I did not do this, finished uploads would pile up in the set and a later cancel would claim to have stopped something.

The new public method, cancelUpload, returns false and does nothing when `uploads` is empty. Otherwise it clears the set, calls `removeWait_upload()` and returns true. Calling the view is necessary here. The disposed Observer will never reach onNext or onError, and those are the only places that remove the wait shown by `showWait_upload()`. I deliberately do not call onFailure_upload, because a user's own cancel is not a failure to report. A boolean return lets the activity decide whether to show anything, without a new view callback that every implementation of SendSupportMessageView would have to add.

Even with a disposed composite, there is a race in onMainThread. The io thread calls `scheduleDirect` first and `add` second. If the main thread cancels between those two calls, the handler may run the post before `add` can dispose it. To close that window, the scheduled runnable checks `upload.isDisposed()` on the main thread before running the action. Cancellation is expected to happen on the main thread as well, so that check and the disposal cannot interleave.

onMainThread therefore takes the target composite as a parameter. It is private, so no caller outside the file is affected. Its comment now says that the upload's disposal, rather than clear, is what drops pending posts.

Inside writeTo, the loop checks `upload.isDisposed()` before each `sink.write` and throws an IOException if the upload is disposed. The cancelled call will usually make the write fail anyway. The check stops reading the file even while the sink still accepts bytes, and it keeps the final onFinish post from being reached after a cancel. The existing comment says onFinish is reached only when every byte was written without an exception, and that stays true. Since the observer is already disposed, that exception probably never reaches onFailure_upload. Retrofit's call-executing observable appears to skip onError once it is disposed, and that is worth confirming in a test.

Here is an example with the 10000-byte file the comments already use. Today the reads of 4096, 4096 and 1808 bytes post 40, 81 and 100, and then onFinish. The only way to stop the upload partway through is onDestroy, and that would also cancel a concurrent Create_Message.

With the new lines, suppose cancelUpload runs on the main thread after 40 has been shown. It returns true and removes the upload wait. The next loop pass sees the disposed composite and throws before writing. If the 81 post had already been scheduled, it is dropped, either by the dispose or by the main-thread check. onFinish is never posted. A second cancelUpload returns false and does not touch the view.

Suppose instead the upload finishes normally. Then onComplete deletes its composite, `uploads` is empty, and a cancel returns false.

There are a few edge cases. If `FileUtils.getDocumentFilePath` or the Activity cast throws, that happens before `upload` is created or added, so nothing is left in the set. Two uploads in flight, file and voice, are both stopped by one cancel. That matches a "stop uploading" action on the screen, and the method comment says "every running upload". Create_Message keeps using `disposable` unchanged, so its callbacks, its order and its 200/401/other handling are untouched. So are the upload's own status handling and its callback texts.

The class header and the field comments currently say that both subscriptions and every progress post share one CompositeDisposable. Those statements become false, so they need to be rewritten to describe the two sets and the per-upload composites.

A test should pin down four things. First, cancelUpload returns false with nothing running and true while an upload is pending, and it calls removeWait_upload exactly once. Second, after a cancel, neither showWait_percent nor onFinish reaches the view, even for posts scheduled just before it. Third, a Create_Message started alongside an upload still delivers Create_Message or onServerFailure after the upload is cancelled. Fourth, onDestroy still stops both kinds of request, and the presenter accepts a new uploadFile afterwards.

@@ -2,10 +2,10 @@
  * Runs the support screen's two requests, uploading a picked file and creating the message, and
  * reports each outcome to the view on the main thread. uploadFile turns the URI into a local file
  * and streams it through ProgressRequestBody, which posts percent and finish callbacks to the main
- * thread while the request runs on the io scheduler; Create_Message sends form fields only. Both
- * subscriptions and every posted progress callback go into one CompositeDisposable, so onDestroy
- * stops them together. The presenter does not chain the two calls: Create_Message takes the file
- * id as an argument.
+ * thread while the request runs on the io scheduler; Create_Message sends form fields only. Each
+ * upload's subscription and its posted progress callbacks share one CompositeDisposable of their
+ * own, so cancelUpload can stop uploads while a message request goes on; onDestroy stops both.
+ * The presenter does not chain the two calls: Create_Message takes the file id as an argument.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Send;
 
@@ -46,10 +46,15 @@
     private final SendSupportMessageView sendSupportMessageView;
     private final UnauthorizedView unauthorizedView;
     /**
-     * Shared by both requests and by ProgressRequestBody's posts, so one clear cancels all of
-     * them.
+     * Holds the message request; onDestroy clears it together with uploads.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds one CompositeDisposable per running upload, with its subscription and its progress
+     * posts. Clearing it disposes those inner ones, so posts a cancelled upload makes later are
+     * disposed as they are added and never reach the view.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
     /** Logout is MainPresenter's request; it only reports to the unauthorized view. */
     private final MainPresenter logoutPresenter;
 
@@ -75,14 +80,17 @@
         // from getDocumentFilePath becomes the text "null" here, and the missing file then fails
         // when its bytes are read, which reaches onFailure_upload.
         File file = new File("" + FileUtils.getDocumentFilePath((Activity) sendSupportMessageView, uri));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file));
+        // The subscription and the progress posts of this upload only; cancelUpload disposes it.
+        final CompositeDisposable upload = new CompositeDisposable();
+        uploads.add(upload);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, upload));
         // With RxJava2CallAdapterFactory.create() the request runs synchronously on the io thread
         // chosen by subscribeOn, so writeTo runs there too; observeOn only moves the callbacks
         // below to the main thread.
         retrofitApiInterface.uploadFile(api_token, uuid, type, place, lang, part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Upload_File>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                upload.add(d);
             }
 
             @Override
@@ -105,11 +113,14 @@
                 // may be null.
                 sendSupportMessageView.removeWait_upload();
                 sendSupportMessageView.onFailure_upload(e.getMessage());
+                uploads.delete(upload);
             }
 
             @Override
             public void onComplete() {
-
+                // Finished uploads leave the set without being disposed, so cancelUpload
+                // reports only uploads still running.
+                uploads.delete(upload);
             }
         });
     }
@@ -156,22 +167,44 @@
      */
     public void onDestroy() {
         disposable.clear();
+        uploads.clear();
+    }
+
+    /**
+     * Stops every running upload and drops its progress not yet shown, leaving a message request
+     * running. Call it on the main thread. The stopped upload gets no further callbacks, so the
+     * wait it showed is removed here. Returns false, and tells the view nothing, when no upload
+     * was running.
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0)
+            return false;
+        uploads.clear();
+        sendSupportMessageView.removeWait_upload();
+        return true;
     }
 
     /**
      * Called from the thread writing the request body; CompositeDisposable.add is synchronized,
-     * and the returned Disposable lets clear drop a post that has not run yet.
-     */
-    private void onMainThread(Runnable action) {
-        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(action));
+     * and the returned Disposable lets the upload's disposal drop a post that has not run yet.
+     * The check on the main thread also drops a post that was scheduled just before a cancel.
+     */
+    private void onMainThread(final CompositeDisposable upload, final Runnable action) {
+        upload.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!upload.isDisposed())
+                action.run();
+        }));
     }
 
     /** The file's bytes, reporting each new whole percent sent to the view. */
     private class ProgressRequestBody extends RequestBody {
         private final File file;
-
-        ProgressRequestBody(File file) {
+        /** The upload this body belongs to; its posts go here and stop once it is disposed. */
+        private final CompositeDisposable upload;
+
+        ProgressRequestBody(File file, CompositeDisposable upload) {
             this.file = file;
+            this.upload = upload;
         }
 
         @Override
@@ -196,6 +229,10 @@
             byte[] buffer = new byte[4096];
             try (InputStream in = new FileInputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancelled upload stops reading the file even while the sink still
+                    // accepts bytes.
+                    if (upload.isDisposed())
+                        throw new IOException("Upload cancelled");
                     sink.write(buffer, 0, n);
                     sent += n;
                     // Multiplying before dividing keeps whole percents: for a 10000-byte file,
@@ -205,13 +242,13 @@
                     // 101 percents.
                     if (percent != shown) {
                         shown = percent;
-                        onMainThread(() -> sendSupportMessageView.showWait_percent(percent));
+                        onMainThread(upload, () -> sendSupportMessageView.showWait_percent(percent));
                     }
                 }
             }
             // Reached only when every byte was written without an exception, after the file is
             // closed.
-            onMainThread(sendSupportMessageView::onFinish);
+            onMainThread(upload, sendSupportMessageView::onFinish);
         }
     }
 }
